When the balance screen is recreated, for example on rotation, the list of yearly and monthly income rows can jump back to the top. This happens when the contents arrive only after the empty list has already been laid out once. Someone who has scrolled down to an older year then has to find the place again.

The list should return to the saved scroll position once its rows are there, however late they come. Later updates of the contents while the screen is open must not reset the list, and tapping a month must work as before.

The list and its rows are set up at two different moments. In onCreate, setupBalanceItemsList builds a BalanceAdapter and immediately assigns it to balanceItemsList. At that point the adapter has been given no items. The rows come later, when showContents flattens contents.accountBalance.incomes into adapter.items.

That gap matters because of how RecyclerView restores its state. balanceItemsList is reached through the binding, so it has a view id, and Android saves and restores its scroll position across recreation. The restored position is kept as pending and is used up by the first layout pass that has an adapter. If that pass finds zero rows, there is nothing to scroll to, the pending position is dropped, and the rows that arrive afterwards are laid out from the top.

Whether this happens on a given recreation depends on timing. If showContents runs before the first layout, the rows are already there and the position survives even today. If the contents have to be loaded again, or are delivered after the first frame, the position is lost. I don't know how often the base class delivers contents that late, and that still has to be checked, but this screen should not depend on it.

Take two years, the newer with three months and the older with twelve. They give 4 and 13 rows, 17 in total. Suppose the user has scrolled so that position 9 is the first visible row, and then rotates the device. With the present lines, a layout that happens before the contents sees an attached adapter with 0 rows and discards position 9. When the 17 rows arrive, the list starts at position 0. With the adapter held back, the same early layout finds no adapter, and RecyclerView skips the layout and keeps the pending position. Then showContents sets the 17 rows and attaches the adapter, so the next layout is the first one that can use position 9, and it has the rows to do so.

So the fix is to keep building the adapter in onCreate but give it to the list only in showContents, after adapter.items has been set. The order inside showContents is important: the items have to be in place before the adapter is attached, so that the list never has an empty adapter while rows are on their way. The adapter property stays lateinit and is still assigned from onCreate, so the existing requirement that it is set before showContents runs does not change.

Attaching must happen only once per activity instance. Assigning an adapter to a RecyclerView again makes it throw away its current views, even if it is the same adapter, so doing that on every showContents would rebuild the whole list on each refresh. I therefore check whether balanceItemsList.adapter is null. If a refresh turns the 17 rows into 18, the check finds the adapter already attached, and only adapter.items changes, exactly as it does now. A recreated activity inflates a new list whose adapter is null, so the check needs no separate flag that could get out of step with the view.

The adapter's stateRestorationPolicy, set to PREVENT_WHEN_EMPTY, would be another way to delay the restore. It would keep the early attachment, but it exists only from RecyclerView 1.2 on, and I would first have to confirm which version the project uses. Creating the adapter inside showContents would also work, but it would mix the click callback setup into rendering. Moving one assignment is smaller than either and relies only on properties that the list already has.

An account without any income gives an empty list of rows. I still attach the adapter then, because those are the real contents and there is no position worth keeping. If rows follow in a later showContents, they appear through the attached adapter. While no adapter is attached, RecyclerView may write its usual message that it skips the layout, which is harmless. The click callback is built as before, so a tap still passes monthItem.month and year to presenter.onMonthlyIncomeClicked.

A test should recreate the activity with a saved position, let a layout pass run before showContents, then deliver 17 rows and expect the first visible position to be 9 again. A second test should call showContents twice and check that the list keeps the same adapter and its scroll position. The comments that describe when the adapter is set up also have to explain the later attachment, or someone may well move the assignment back into onCreate.

@@ -2,7 +2,9 @@
  * Shows a modal screen listing yearly and monthly income rows built from the account balance. The
  * base screen class supplies the state, the presenter and the inner binding. onCreate sets the
  * title and builds the adapter, and showContents then flattens each year into a header row
- * followed by its month rows. Tapping a month row hands its month and year to the presenter.
+ * followed by its month rows. The list receives the adapter together with its first rows, so that
+ * a scroll position saved before the activity was recreated is applied to those rows and not to an
+ * empty list. Tapping a month row hands its month and year to the presenter.
  */
 package dk.talromex.screens_mvp.balance
 
@@ -37,6 +39,9 @@
 
   /**
    * Assigned in setupBalanceItemsList from onCreate, and it must be set before showContents runs.
+   *
+   * Being assigned here does not mean that the list already uses it. The list has no adapter until
+   * showContents has filled this one for the first time.
    */
   private lateinit var adapter: BalanceAdapter
 
@@ -47,6 +52,8 @@
 
     supportActionBar?.title = L10n.Statistics.title
 
+    // This only prepares the list and builds the adapter. The adapter has no rows yet, so it is
+    // attached later, in showContents.
     setupBalanceItemsList()
   }
 
@@ -61,6 +68,10 @@
       listOf(BalanceItem.YearlyIncomeItem(income)) +
               income.months.map { BalanceItem.MonthlyIncomeItem(it, income.year) }
     })
+
+    // The rows must be set before this call, otherwise the list could be laid out empty and would
+    // drop its saved scroll position.
+    attachBalanceAdapterIfNeeded()
   }
 
   //endregion
@@ -71,7 +82,20 @@
     adapter = BalanceAdapter(logger) { monthItem, year ->
       presenter.onMonthlyIncomeClicked(monthItem.month, year)
     }
+  }
 
-    innerContentsBinding.balanceItemsList.adapter = adapter
+  /**
+   * Attaches the adapter to the list on the first contents and does nothing on later ones.
+   *
+   * RecyclerView uses up its restored scroll position in the first layout that has an adapter, even
+   * if that adapter is empty. Without an adapter it skips the layout and keeps the position.
+   * Attaching again on every update would make the list discard and rebuild all of its views.
+   */
+  private fun attachBalanceAdapterIfNeeded() {
+    val balanceItemsList = innerContentsBinding.balanceItemsList
+
+    if (balanceItemsList.adapter == null) {
+      balanceItemsList.adapter = adapter
+    }
   }
 }
